When bidding closes in a live game, the table always sits through fixed pauses. Bid labels stay up for two seconds, and play begins a full second after the deal is reported ready. Someone who has already read the bids cannot move things along. Let the table ask the state that closes bidding to go straight to play, whether the request comes before or during the wait. Labels should clear at once, and the asker should learn whether the request was accepted. Repeated requests, or requests made after play has begun, must do nothing. Without a request, and when resuming, timing stays as it is.

Two fixed pauses set the pace at the end of bidding. In onStart, every player's message is hidden through hideMessageAfter, with 0 when deal.resuming is true and 2000 otherwise. In finishDeal, a resuming deal calls listener?.onPair immediately, while a live one launches a coroutine that runs delay(1000) and then pairs. The only input to either choice is deal.resuming, and that flag describes a replay, not a person's wish to hurry. Nothing in the state keeps a handle on the running wait, so once the coroutine has started, no other code can shorten it.

I want a public method on this state that a tap handler can call, which I name skipPause. A constructor flag is the other obvious shape, since the file already takes taker and trump there. However, a flag is fixed before the hands are dealt, whereas the wish to move on usually comes while someone is looking at the labels. A method covers that case and also works before the wait begins. It leaves the constructor alone, so TakeState, which builds this state from player.seat and trumpSuit, keeps compiling and gets the same timing.

For the wait itself, I replace delay(1000) with withTimeoutOrNull(1000) around the await of a CompletableDeferred called skipSignal. If nobody completes the signal, the timeout expires after 1000 ms, the result is null, and pairing goes ahead as it does today. If the signal completes during the wait, await returns and pairing follows without the remaining time. If it was completed earlier, await returns at once. Both functions come from kotlinx.coroutines, which the file already uses, so only the imports change, and the delay import goes because nothing else needs it.

The alternative is to keep the Job returned by launch, cancel it on a skip and pair from the skipping method. That needs the GameStatePlay to be stored as well, and it needs a separate flag for a request that arrives before finishDeal has run. It also creates two places that can pair for the same wait. With the signal, the coroutine remains the only place that pairs after a live wait, and a skip merely wakes it. Cancelling viewModelScope during the wait still prevents pairing, because withTimeoutOrNull turns only its own timeout into null.

A late request needs care. The signal alone cannot tell whether play has begun, because an ordinary timeout never completes it. Without another check, a tap after the pause would be accepted and would hide messages that by then probably belong to play. I therefore add playStarted, which is set just before onPair in a small helper shared by the resuming and live branches. skipPause returns false when playStarted is true or the signal is already completed, and it touches no labels in either case.

The order inside skipPause matters as well. viewModelScope runs on the main dispatcher in its immediate form, so completing the signal from the main thread may resume the coroutine before complete returns. In that case, the play state could start in the middle of skipPause. I hide the labels first and complete the signal last, so the immediate hide always precedes the pairing that the skip triggers. The method is meant for the main thread, like the rest of the table handling, and its comment says so.

Both onStart and skipPause have to hide the labels, so I move the loop into hideBidLabels, which takes a flag and keeps the two literal arguments, 0 and 2000. onStart passes true when the deal is resuming or the signal is already completed, so a request made before onStart also avoids the two-second labels. The existing comment there says that labels go at once only when resuming, so it has to mention the skip, and so do the comment on the one-second wait and the file header.

Take a live game where the table asks to skip 300 ms after finishDeal starts its wait. Today there is nothing to call, so pairing comes at 1000 ms and the labels go 2000 ms after onStart asked for it. With the new method, the call returns true, hideMessageAfter(0) goes to each player, and pairing follows at about 300 ms. A second call at 400 ms returns false and does nothing. If no one asks, the wait is still 1000 ms and the labels still get 2000.

Two limits remain. If extraSave is null, finishDeal launches nothing, so an accepted skip cannot produce a pairing either; true means that the request was taken, not that play has started. Also, the earlier hideMessageAfter(2000) is probably still pending after a skip, and it could clear a message that play shows early on. That overlap can already occur when finishDeal runs soon after onStart, but a skip makes it more likely, so how hideMessageAfter treats a second call still has to be checked.

Tests with a virtual clock should pin four cases: no request pairs at 1000 ms; a request during the wait pairs at the moment of the request; a request before finishDeal leaves no wait at all; and a request after pairing returns false and hides nothing. A resuming deal should still pair directly, and exactly one pairing should follow a single pass through finishDeal, however often skipPause is called.

@@ -3,7 +3,8 @@
  * through the Dealer and gives each player its hand with the trump. It then sets the contract team
  * from the taker's parity, advances the turn counter and hides the banner. A DealEndReady event,
  * fired at once when resuming, leads to finishDeal. finishDeal refreshes views and scores and
- * pairs with GameStatePlay.
+ * pairs with GameStatePlay. In a live game skipPause cuts the closing pauses short: the bid labels
+ * go at once and play starts without the rest of the wait.
  */
 package app.jallalor.stateMachine
 
@@ -18,11 +19,18 @@
 import app.multiplayer.Bidding
 import app.multiplayer.Game
 import app.multiplayer.GameAction
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameStateDealEnd(private var taker: Int, private var trump: Trump) : Bidding() {
     // taker: alan oyuncunun indeksi
+
+    // Completed by skipPause. It ends the wait in finishDeal, even if that has not begun yet.
+    private val skipSignal = CompletableDeferred<Unit>()
+
+    // Set just before pairing with the play state; from then on there is nothing left to skip.
+    private var playStarted = false
 
     override fun describe(): String = "State: GameStateDealEnd"
 
@@ -53,15 +61,9 @@
         (Game.instance.extraSave as GameViewModel).getBannerVisible().value = false
 
         // Oyunculara gecikme ayarla
-        deal.players.forEach { player ->
-            if (deal.resuming) {
-                (player as GamePlayer).viewModel.hideMessageAfter(0)
-            } else {
-                (player as GamePlayer).viewModel.hideMessageAfter(2000)
-            }
-        }
         // Each player's bid label is cleared at once when resuming so the replay does not pause,
-        // and after 2000 ms otherwise.
+        // or when skipPause was called beforehand, and after 2000 ms otherwise.
+        hideBidLabels(deal.resuming || skipSignal.isCompleted)
         begin()
         if (deal.resuming) {
             deal.handleEvent(GameAction(ActionType.DealEndReady))
@@ -70,6 +72,32 @@
 
     override fun applyEvent(event: GameAction) {
     	finishDeal()
+    }
+
+    // Goes straight to play: clears the bid labels and ends the wait before the play state.
+    // Returns false, and does nothing, if play has started or a skip was already accepted.
+    // Call it on the main thread.
+    fun skipPause(): Boolean {
+        if (playStarted || skipSignal.isCompleted) return false
+        // Labels first: completing the signal may start play before complete returns.
+        hideBidLabels(true)
+        return skipSignal.complete(Unit)
+    }
+
+    private fun hideBidLabels(atOnce: Boolean) {
+        val deal = Game.instance.deal as MultiplayerGame
+        deal.players.forEach { player ->
+            if (atOnce) {
+                (player as GamePlayer).viewModel.hideMessageAfter(0)
+            } else {
+                (player as GamePlayer).viewModel.hideMessageAfter(2000)
+            }
+        }
+    }
+
+    private fun pairWithPlay(gameState: GameStatePlay) {
+        playStarted = true
+        listener?.onPair(this, gameState)
     }
 
     fun finishDeal() {
@@ -82,13 +110,14 @@
         deal.checkAutoResume()
         val gameState = GameStatePlay(deal.players[deal.turnCount] as GamePlayer)
         if (deal.resuming) {
-            listener?.onPair(this, gameState)
+            pairWithPlay(gameState)
         } else {
-            // A live game waits one second before pairing with the play state. If extraSave is
-            // null, nothing is launched and no pairing follows.
+            // A live game waits one second before pairing with the play state, or less if
+            // skipPause is called. If extraSave is null, nothing is launched and no pairing
+            // follows.
             Game.instance.extraSave?.viewModelScope?.launch {
-                delay(1000)
-                listener?.onPair(this@GameStateDealEnd, gameState)
+                withTimeoutOrNull(1000) { skipSignal.await() }
+                pairWithPlay(gameState)
             }
         }
     }
